The layout service only handles one layout per request. A client that builds layouts for several references has to call create once per reference. Clearing out several layouts works the same way, one remove call each. Each of those calls opens and closes its own context. The single-layout calls also give the client no easy way to keep results in step with what it asked for.

We want two batch requests. One creates a layout for each of several reference ids and returns the new ids in order. The other removes several layouts at once. The existing single-item endpoints must keep working exactly as they do.

The resource mounted at /layout is a thin adapter. Every method opens a `matrix.db.Context` through `initialize(request)` in a try-with-resources and makes exactly one call into `LayoutUtilities`. Exceptions go through `logAndWrap`. `create` takes one `ReferencePhysicalId` form field and returns the new layout's id as a plain string. `remove` takes one id from the path. So the request is the unit of work, and that unit is always a single layout.

That is awkward for the obvious bulk cases. Suppose a client wants layouts for references A and B. Today it sends two POSTs to the create path, and each gets back one string. Each POST pays for a full `initialize` and context close. The client also has to pair each response with the request that produced it. Removing layouts X, Y and X (a client that did not dedupe its own list) costs three POSTs. The third probably fails, because X is already gone by then.

With the new lines, one POST to `/layout/batch/create` carries two `ReferencePhysicalId` fields, A and B. It returns a JSON array of two ids, the first for A and the second for B. One POST to `/layout/batch/remove` carries `PhysicalId` fields X, Y and X. It calls `LayoutUtilities.remove` for X and then for Y, once each, inside a single context.

I want the batch calls to reuse what already exists, not invent new lower-level operations. `LayoutUtilities.create(referencePhysicalId, context)` and `LayoutUtilities.remove(physicalId, context)` are already the per-item building blocks. The batch methods just loop over them with the one context that `initialize` gives them. Error handling is the same try/catch with `logAndWrap`, so a failing item surfaces to the client exactly as it would through the single endpoints.

For input I use repeated form fields bound to `List<String>` via `@FormParam`. I do not use a JSON request body. The existing POSTs that read fields, create and checkinEnd, are form-based, and JAX-RS binds repeated fields to a list natively. The existing field names fit, so a batch request looks like several single requests folded together: `ReferencePhysicalId` for create and `PhysicalId` for remove. When no field is sent at all, the runtime hands over an empty list. The loop then does nothing: create returns an empty array and remove does nothing. That seems the right answer for an empty batch, so I add no special case.

The paths need care. `remove` reads `@PathParam(PhysicalId)` under `@Path(Remove)`, so the `Remove` constant probably carries the id as a template segment. Appending a suffix to it would drag that parameter along. I therefore define two class-local constants, `BatchCreate` and `BatchRemove`, with the fixed paths `/batch/create` and `/batch/remove`. Their names follow the PascalCase of the shared constants.

I keep them in this class rather than the shared constants file, because they are only meaningful here. A templated path such as an id followed by `/remove` could in principle also match `/batch/remove`. JAX-RS, however, prefers the template with more literal characters, so the batch path wins. A test should still confirm that `/layout/batch/remove` is not routed to `remove` with an id of "batch".

The batch create result is a list, so it needs a JSON representation. I annotate it with `@Produces(MediaType.APPLICATION_JSON)`, as `checkout` and `checkinStart` already are for `FcsTicket`. Whatever JSON provider serialises those tickets should handle a `List<String>` as well.

The single `create` stays as it is, with no `@Produces` and a plain string. Its callers keep getting what they get today. The result list is built in input order, so entry i belongs to reference i. A repeated reference id produces one new layout per occurrence, the same as repeated single calls would. I note that in a comment rather than silently collapsing duplicates, because creating two layouts from one reference is a legitimate request.

Remove is different. Naming the same layout twice can only mean "make sure it is gone", and a second `remove` on it would most likely throw and abort the rest of the batch. So the remove loop runs over a `LinkedHashSet` built from the list. That drops repeats but keeps the order in which ids were first seen, so removal order stays predictable for the client.

Partial failure is the edge case I cannot fully settle from this class. If the third of five creates throws, the client gets the wrapped exception and never sees the two ids already created. Whether those two survive depends on how `LayoutUtilities` and the context treat transactions. This class commits nothing itself, as its header comment points out, so that still has to be checked.

I keep the batch semantics as "stop at the first failure". That matches what a client looping over the single endpoints would experience. Reporting per-item outcomes would need a new result type, which is more than this feature asks for. Apart from the two new methods, their constants and the `java.util` imports, the header comment also needs updating. It currently describes every method as making one delegating call, and it should now mention the batch endpoints and their looping.

Tests should pin down several things. Batch create with two references returns two ids in the same order as the fields. An empty batch returns an empty array. A repeated reference yields two distinct layouts. Batch remove with X, Y, X removes each layout once and succeeds. A failure on one item comes back through `logAndWrap` like a single-endpoint failure. The single create, remove, checkout and check-in paths must respond exactly as before.

@@ -5,6 +5,10 @@
  * check-in start calls return an FcsTicket as JSON. Unlike Instance, Link and Reference, no
  * session is committed here, and argument order varies: create and remove take the id first and
  * the context last.
+ *
+ * Two batch endpoints, /batch/create and /batch/remove, accept the same form fields repeated and
+ * loop over LayoutUtilities.create and LayoutUtilities.remove inside one context. A failing item
+ * stops the batch and is reported like a failure of the single-item endpoint.
  */
 package com.lanvebex.multiscaleLogical.restWS.service.impl;
 
@@ -22,6 +26,9 @@
 import com.lanvebex.smamultiscale.pojo.FcsTicket;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.FormParam;
@@ -40,6 +47,10 @@
 public class Layout extends RestUtilities {
 	
 	static final XLogger logger = XLoggerFactory.getXLogger(MethodHandles.lookup().lookupClass());
+
+	// Fixed paths: Remove carries the physical id as a path parameter, so it cannot be extended.
+	static final String BatchCreate = "/batch/create";
+	static final String BatchRemove = "/batch/remove";
 
 	@POST
 	@Path(Checkin + End)
@@ -103,6 +114,27 @@
 	}
 	
 	@POST
+	@Path(BatchCreate) @Produces(MediaType.APPLICATION_JSON)
+	public List<String> createBatch(@Context HttpServletRequest request,
+			@FormParam(ReferencePhysicalId) List<String> referencePhysicalIds) {
+		logger.entry(request, referencePhysicalIds);
+		try(matrix.db.Context context = initialize(request)) {
+			// One layout is created per reference id, in the order the form fields were sent, so
+			// result.get(i) belongs to referencePhysicalIds.get(i). A repeated reference id yields
+			// one new layout per occurrence, exactly as repeated calls to create would.
+			List<String> result = new ArrayList<>(referencePhysicalIds.size());
+			for(String referencePhysicalId : referencePhysicalIds) {
+				result.add(LayoutUtilities.create(referencePhysicalId, context));
+			}
+			logger.exit(result);
+			return result;
+		}
+		catch(Exception exception) {
+			throw logAndWrap(exception, logger);
+		}
+	}
+	
+	@POST
 	@Path(Remove)
 	public void remove(@Context HttpServletRequest request, @PathParam(PhysicalId) String physicalId) {
 		logger.entry(request, physicalId);
@@ -114,4 +146,22 @@
 			throw logAndWrap(exception, logger);
 		}
 	}
+	
+	@POST
+	@Path(BatchRemove)
+	public void removeBatch(@Context HttpServletRequest request,
+			@FormParam(PhysicalId) List<String> physicalIds) {
+		logger.entry(request, physicalIds);
+		try(matrix.db.Context context = initialize(request)) {
+			// Duplicates are dropped so that naming a layout twice does not fail on the second
+			// attempt; the order in which ids were first sent is kept.
+			for(String physicalId : new LinkedHashSet<>(physicalIds)) {
+				LayoutUtilities.remove(physicalId, context);
+			}
+			logger.exit();
+		}
+		catch(Exception exception) {
+			throw logAndWrap(exception, logger);
+		}
+	}
 }
